Several roles of DelegateWrapper spell out the same cast or the same chain of calls again and again. The stream-reading methods each cast the delegate themselves, the serializer methods repeat one cast five times, the two sensor LiveData queries walk the same path to Room, the two save flows are set up identically, and one constructor failure message is written out twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with results, exceptions, messages and public signatures staying as they are.

DelegateWrapper holds one object in `delegate`, and each role gets at it by casting. The trouble is not the casting but how often the same cast, and the steps after it, are written out. Where a role has a single method that costs nothing. Where it has several, the reader has to compare near-identical expressions to be sure that they really are identical, and whoever changes one has to remember the others.

The serializer role is the plainest case. `registerKClassSerializer`, `registerSerializer`, `replaceHandler`, `addHandler` and `removeHandler` all open with `(delegate as SerializerRegistry)` and then forward one call whose last argument is `true`. Spread over five to seven lines each, the part that differs, namely which registry method is called and with which provider, is the hardest thing to spot. With the cast in a private `serializerRegistry` property, each body fits on one line and the difference stands out.

The stream role has the same problem and a more awkward shape. `readByte`, `skip` and `readFully` cast to `InputStream` at each read or skip, and `readFully` additionally runs its read inside a `run` block within the `while` condition, only so that -1 can stop the loop. That needs a comment to explain it. A private `inputStream` property deals with the cast, and an ordinary loop with a break on -1 says the same thing directly.

I want these to be properties with getters and not values stored at construction. `delegate` is a `var`, so a stored copy could go stale after a reassignment, and casting at construction would fail at once for every wrapper whose role has nothing to do with streams or serializers. A getter casts at the moment of use, just as the present expressions do, so a mismatched role still fails with a ClassCastException when its method is called and not sooner.

The timing matters in `skip` and `readFully` too. I considered a local variable taken once at the top of each method, which would read nicely, but it would cast even when the loop never runs. Today `readFully` with a `byteCount` of 0 never evaluates the right-hand side of its condition and so never touches the delegate. Using the property inside the loop keeps that true, and the cost of repeating a cast is nothing next to a stream read.

Take `readFully` with a `byteCount` of 8 and a stream with 3 bytes left. Under the present lines the first read returns 3, `bytesRead` becomes 3, the condition asks for 5 more, gets -1, and the loop ends with `bytesRead` at 3 and `read` at -1. Under the new loop the first pass adds 3, the second pass reads -1 and breaks before the addition, leaving the same 3 and the same -1. Both variables matter, because `read` is declared outside the loop and the end-of-stream check after it probably relies on it.

For `skip`, the comment's own example serves: asking for 10 with 4 left. The stream skips 4, then returns 0, then a single read gives -1, and the method reports 4. Only the spelling of the two stream calls changes there, so the sequence is the same call for call. The fallback that treats a successful single read as one skipped byte is left alone, since it is what tells a stalled stream from a finished one.

In `construct`, the catches for InstantiationException and InvocationTargetException build the same sentence around `ReflectionHelper.constructorToString(constructor)` and differ only in the cause. A small private function that takes the constructor and a cause covers both. The cause parameter has to be nullable, because `e.cause` is. The IllegalAccessException branch has its own text that appears once, so I leave it in place; folding it in would mean passing messages around for no gain.

As an example, suppose the constructor body throws an IllegalStateException. Today the caller gets a RuntimeException reading "Failed to invoke constructor '...' with no args", with the IllegalStateException as its cause and not the InvocationTargetException around it. The new lines pass the same `e.cause` and yield the same text and cause. The helper returns the exception and the catch throws it, so the compiler still sees that each branch ends in a throw. The one trace of the change is an extra helper frame at the top of the stack trace, which no caller should depend on.

The two sensor queries both go from `AppRepository` through `database`, `sensorDao()` and `roomDatabase` to the invalidation tracker, one by way of a local variable and the other in a single long expression. It takes a moment to see that they arrive at the same place. A private `sensorTracker` property typed as Room's `InvalidationTracker` states that path once, which requires one new import. Both functions keep their own `createLiveData` call with the "sensors" table and the false transaction flag.

I thought about going further and passing the query object into one shared function. That would oblige me to name a parameter type that both `SensorsByTypeQuery` and `PredicateFactory` satisfy with the right element type, and I would have to check how each declares it. Sharing only the tracker leaves type inference exactly as it works now and already removes the real repetition. The query for one sensor type still matches on the `toString` form of `type`.

`loadSectionFlow` and `updateSensor` each build a `SaveModelBlock`, wrap it in `flow` and move it to `Dispatchers.IO`. A private `saveFlow` taking the finished block covers the common part. I keep the building of the block in the two public functions, because the models have different types and the mode numbers 0 and 1 belong next to the function they describe. The explanation that the flow is cold and reruns on each collection moves to the helper, where it holds for both.

The public surface has to stay put. The calibration view model calls `createSensorLiveData`, the dashboard and main view models call `observeSensors`, and the dashboard collects `loadSectionFlow` while the main view model collects `updateSensor`. All of them keep the same names, parameters and return types, and everything I introduce is private. The flows must also remain cold, since a caller that never collects today triggers no save.

Tests worth having would pin the stream behaviour: `readFully` on a short stream returning the partial count, `readFully` with 0 not touching the delegate, and `skip` returning 4 in the example above. For `construct`, a constructor that throws should give the exact message with the inner exception as its cause. For the serializer methods, checking that `removeHandler` still reaches `addDefaultDeserializer` is the useful one, because its name invites a mistake when five similar bodies are rewritten side by side.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import callbacks.ResultCallback
 import imageparsing.DefaultImageHeaderParser
@@ -282,10 +283,16 @@
         writer.endObject()
     }
 
+    /**
+     * The wrapped object as the stream methods see it. The cast is made on every access, so a
+     * wrapper of another role fails only when one of those methods is actually used.
+     */
+    private val inputStream: InputStream
+        get() = delegate as InputStream
+
     @Throws(IOException::class)
     override fun readByte(): Short {
-        val ch1 = (delegate as InputStream)
-            .read()
+        val ch1 = inputStream.read()
         // End of stream is reported by throwing rather than returning -1, so the returned value
         // always lies in 0..255.
         if (ch1 == -1) throw
@@ -313,17 +320,12 @@
         if (total < 0) return 0
         var toSkip: Long = total
         while (toSkip > 0) {
-            var skipped: Long = (delegate as InputStream)
-                .skip(
-                    toSkip
-                )
+            var skipped: Long = inputStream.skip(toSkip)
             // InputStream.skip may return 0 before the end, so a single read tells a stalled
             // stream apart from a finished one.
             if (skipped <= 0) {
                 // A stream that cannot skip is advanced one byte at a time
-                if ((delegate as InputStream)
-                        .read() == -1
-                ) {
+                if (inputStream.read() == -1) {
                     // Returns the bytes actually passed over. Asking for 10 with 4 left: skip
                     // gives 4, then 0, then read gives -1, so the result is 10 - 6 = 4.
                     return total - toSkip
@@ -343,16 +345,10 @@
     ): Int {
         var bytesRead = 0
         var read: Int = 0
-        // The read result is stored inside the loop condition so that -1 stops the loop before it
-        // is added to bytesRead.
-        while (bytesRead < byteCount && run {
-                read = (delegate as InputStream)
-                    .read(
-                        buffer, bytesRead,
-                        byteCount - bytesRead
-                    )
-                read
-            } != -1) {
+        // A result of -1 leaves the loop before it can be added to bytesRead.
+        while (bytesRead < byteCount) {
+            read = inputStream.read(buffer, bytesRead, byteCount - bytesRead)
+            if (read == -1) break
             bytesRead += read
         }
         // Throws only when nothing at all was read; a short stream returns a partial count
@@ -429,17 +425,11 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                        e
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // The cause is attached instead of the wrapper, so the exception thrown inside
                     // the constructor body is the one callers see.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                        e.cause
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -449,6 +439,15 @@
             }
         }
     }
+
+    /** Builds, without throwing it, the exception for a constructor that could not be invoked. */
+    private fun constructorFailure(
+        constructor: Constructor<*>,
+        cause: Throwable?
+    ): RuntimeException = RuntimeException(
+        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+        cause
+    )
 
     override fun getAdapterStatusMap(): Map<String, AdapterStatus> {
         val map = HashMap<String, AdapterStatus>()
@@ -459,13 +458,16 @@
         return map
     }
 
+    /** Invalidation tracker of the database behind the sensor DAO, looked up on every access. */
+    private val sensorTracker: InvalidationTracker
+        get() = ((delegate as AppRepository).database.sensorDao().roomDatabase as RoomDatabase)
+            .invalidationTracker
+
     fun createSensorLiveData(type: SensorType): LiveData<List<SensorModel>> {
-        val sensorDao = (delegate as AppRepository).database.sensorDao()
-        val typeName = type.toString()
         // Room re-runs the query whenever the "sensors" table is invalidated; false means the
         // query is not run inside a transaction. The type is matched by its toString form.
-        return (sensorDao.roomDatabase as RoomDatabase).invalidationTracker
-            .createLiveData(arrayOf("sensors"), false, SensorsByTypeQuery(typeName, 1))
+        return sensorTracker
+            .createLiveData(arrayOf("sensors"), false, SensorsByTypeQuery(type.toString(), 1))
     }
 
     /**
@@ -473,22 +475,24 @@
      * different query callable.
      */
     fun observeSensors(): LiveData<List<SensorModel>> =
-        ((delegate as AppRepository).database.sensorDao().roomDatabase as RoomDatabase).invalidationTracker
-            .createLiveData(arrayOf("sensors"), false, PredicateFactory(7))
+        sensorTracker.createLiveData(arrayOf("sensors"), false, PredicateFactory(7))
+
+    /**
+     * Wraps a save block in a cold Flow: nothing runs until it is collected, and each new
+     * collection runs the block again. The block runs on Dispatchers.IO rather than on the
+     * collector's thread.
+     */
+    private fun saveFlow(block: SaveModelBlock): Flow<Any?> =
+        flow(block).flowOn(Dispatchers.IO)
 
     fun loadSectionFlow(model: AppSectionModel): Flow<Any?> {
-        // The Flow is cold: nothing runs until it is collected, and each new collection runs the
-        // block again. Mode 0 here and mode 1 in updateSensor select the block's behavior.
-        val block = SaveModelBlock(this, model, null, 0)
-        // The block runs on Dispatchers.IO rather than on the collector's thread.
-        return flow(block).flowOn(Dispatchers.IO)
+        // Mode 0 here and mode 1 in updateSensor select the block's behavior.
+        return saveFlow(SaveModelBlock(this, model, null, 0))
     }
 
     fun updateSensor(model: SensorModel): Flow<Any?> {
-        // Same cold Flow on Dispatchers.IO as loadSectionFlow, built with mode 1 for a sensor
-        // model.
-        val block = SaveModelBlock(this, model, null, 1)
-        return flow(block).flowOn(Dispatchers.IO)
+        // Built with mode 1 for a sensor model.
+        return saveFlow(SaveModelBlock(this, model, null, 1))
     }
 
     /** Saves each section in turn, each one as [loadSectionFlow] does. */
@@ -509,30 +513,22 @@
         }
     }
 
+    /** The wrapped object as the serializer methods see it, cast on every access. */
+    private val serializerRegistry: SerializerRegistry
+        get() = delegate as SerializerRegistry
+
     override fun registerKClassSerializer(
         kClass: KClass<*>,
         serialFactory: PredicateFactory
     ) {
-        (delegate as SerializerRegistry).addContextual(
-            kClass,
-            FactorySerializerProvider(
-                serialFactory
-            ),
-            true,
-        )
+        serializerRegistry.addContextual(kClass, FactorySerializerProvider(serialFactory), true)
     }
 
     override fun registerSerializer(
         kClass: KClass<*>,
         serializer: Serializer
     ) {
-        (delegate as SerializerRegistry).addContextual(
-            kClass,
-            FixedSerializerProvider(
-                serializer
-            ),
-            true,
-        )
+        serializerRegistry.addContextual(kClass, FixedSerializerProvider(serializer), true)
     }
 
     override fun replaceHandler(
@@ -540,23 +536,14 @@
         actual: KClass<*>,
         deserializer: Serializer
     ) {
-        (delegate as SerializerRegistry).addSubclass(
-            base,
-            actual,
-            deserializer,
-            true
-        )
+        serializerRegistry.addSubclass(base, actual, deserializer, true)
     }
 
     override fun addHandler(
         baseClass: KClass<*>,
         deserializerProvider: ResultCallback
     ) {
-        (delegate as SerializerRegistry).addDefaultSerializer(
-            baseClass,
-            deserializerProvider,
-            true
-        )
+        serializerRegistry.addDefaultSerializer(baseClass, deserializerProvider, true)
     }
 
     /**
@@ -567,11 +554,7 @@
         base: KClass<*>,
         deserializerProvider: ResultCallback
     ) {
-        (delegate as SerializerRegistry).addDefaultDeserializer(
-            base,
-            deserializerProvider,
-            true
-        )
+        serializerRegistry.addDefaultDeserializer(base, deserializerProvider, true)
     }
 
     override fun onDelegateCreated(
